The publish screen's bottom bar can't really be switched off. Calling setEnabled(false) on it, for example while a post is being sent, only marks the bar itself as disabled. The picture and book icons still look active and still react to taps. The floating copy of the bar forwards its taps to these buttons, so those forwarded clicks get through as well. An android:enabled="false" set in XML has the same gap.

When the bar is disabled, both buttons should look disabled and ignore every kind of click. Re-enabling the bar should restore them.

The bar is a LinearLayout built in code. initViews creates two BKNImageView icons, pictureButton and bookButton, plus the counter text. It gives each icon a default click listener that shows a toast. Callers then replace those listeners through the public fields. PublishFragment installs its own quick-click-guarded listeners on both buttons. PublishLayout builds a second, floating instance whose buttons simply call bottomLayout.bookButton.performClick() and bottomLayout.pictureButton.performClick().

The class never overrides setEnabled. LinearLayout inherits ViewGroup's behaviour, which only flips the group's own flag and does not cascade to children. So after bottomLayout.setEnabled(false), isEnabled() on the layout is false, but pictureButton.isEnabled() and bookButton.isEnabled() are still true. The icons keep their full colour, a tap on them still reaches onTouchEvent on an enabled, clickable view, and the caller's listener runs. A host that disables the bar to stop a second picker from opening gets no protection from this.

The forwarding path has a second hole. View.performClick does not check isEnabled(); it invokes the listener whatever state the view is in. Suppose a caller disables the buttons directly instead of the bar. A tap on the floating bar's icon still calls performClick on the real button, and that button's listener still fires. So propagating the enabled flag is not enough on its own. The buttons themselves must refuse a programmatic click while disabled.

Concretely, I override setEnabled in the layout. It calls super first, so the layout's own flag and drawable state stay as they are today, and then applies the same state to pictureButton and bookButton. Disabled buttons also get a reduced alpha, so the bar visibly reads as inactive. The tint comes from ImageUtil.getVectorDrawable with a fixed colour, so the drawable's state alone would not show any change. I keep the dimming value in one private constant, DISABLED_ALPHA, set to 0.4f, and restore alpha to 1f on re-enable.

For the click path, I create the buttons as a small private nested subclass of BKNImageView instead of plain BKNImageView. It overrides performClick to return false without calling super when the view is disabled. The public fields stay typed as ImageView, so every existing use still compiles. PublishFragment's setOnClickListener calls and PublishLayout's forwarding lambdas behave exactly as before while the bar is enabled. The subclass only uses the single-argument Context constructor, which the file already calls on BKNImageView.

I considered two alternatives. One is to wrap or gate the listeners inside this class. That does not work, because callers assign listeners straight onto the public button fields and bypass anything the layout could install. The other is to fix PublishLayout's forwarding lambdas to check isEnabled() first. That only patches one caller, leaves accessibility actions that go through performClick unguarded, and belongs to another file anyway. Guarding performClick on the button covers taps, forwarded clicks and accessibility clicks in one place, and it rests on this bar's own job of owning these buttons.

There is an ordering edge case with XML. When the bar is inflated with android:enabled="false", the View constructor records the disabled state before initViews runs. At that point the buttons do not exist yet, so nothing can propagate to them, and they would be created enabled under a disabled parent. To close that, initViews ends by applying isEnabled() to the freshly built buttons. Because of that, and because I don't want to depend on whether any framework path calls setEnabled during construction, the shared helper returns early while either button field is still null. The helper is a private applyEnabledState used by both the override and initViews.

The counter text stays as it is. It is not clickable, and dimming it would hide the character count that the user may still want to read while a post is being sent. setTextCount is untouched. The shared iconLP instance is unrelated to enabled state, so I leave it alone too.

Comments must stay true. The header comment describes the bar's behaviour, so it gains a sentence about disabling. The note above the default listeners says the floating bar forwards through performClick. I extend it to say that disabling this bar now also silences those forwarded clicks, since that is exactly the interaction this change is about.

Here is the main example. Today, after bottomLayout.setEnabled(false), bottomLayout.isEnabled() is false, bookButton.isEnabled() is true and its alpha is 1. A tap on it runs PublishFragment's book-picker listener, and a tap on the floating bar's book icon runs it too via performClick. After the change, the same call leaves bookButton.isEnabled() false with alpha 0.4. A direct tap is swallowed by the disabled view's normal touch handling, and bookButton.performClick() returns false without invoking the listener. Calling setEnabled(true) afterwards sets both buttons back to enabled with alpha 1, and the listener fires again on the next tap.

For an inflated bar with android:enabled="false", the buttons today end up enabled and clickable. After the change they come out of initViews disabled and dimmed, matching the parent.

A test should pin down several things. Disabling the layout disables both buttons and sets their alpha to DISABLED_ALPHA. performClick on a disabled button returns false and does not invoke a listener that was set after construction. Re-enabling restores enabled state, alpha 1 and listener delivery. A layout whose enabled flag is false before initViews finishes ends with disabled buttons. It is also worth a case that goes through a second PublishBottomLayout forwarding via performClick, as PublishLayout does, to confirm the forwarded click is dropped while the target bar is disabled and delivered once it is re-enabled.

@@ -3,6 +3,8 @@
  * a right-aligned character count. It sets its own FrameLayout params, so inside a FrameLayout it
  * spans the width at title-bar height and sits at the bottom. The buttons start with click
  * handlers that only show a toast, and callers replace them through the public fields.
+ * Disabling the bar disables and dims both buttons, and a disabled button also ignores
+ * performClick, so clicks forwarded from another bar are dropped as well.
  * setTextCount rewrites the counter text.
  */
 package com.dralaro.reader.ugc.ui.weight;
@@ -31,6 +33,11 @@
  * 选图、选书按钮，以及字数提示控件
  */
 public class PublishBottomLayout extends LinearLayout {
+    /**
+     * 禁用时按钮的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public ImageView pictureButton;
     public ImageView bookButton;
     public TextView countText;
@@ -66,8 +73,8 @@
         VectorDrawable bookIcon = ImageUtil.getVectorDrawable(R.drawable.ic_chose_book, ResourceUtil.getColor(R.color.Text_80),
                 ResourceUtil.getDimen(R.dimen.dp_24));
         iconLP.setMargins(ResourceUtil.getDimen(R.dimen.dp_24), 0, 0, 0);
-        pictureButton = new BKNImageView(getContext());
-        bookButton = new BKNImageView(getContext());
+        pictureButton = new GuardedImageView(getContext());
+        bookButton = new GuardedImageView(getContext());
         pictureButton.setImageDrawable(picIcon);
         bookButton.setImageDrawable(bookIcon);
         pictureButton.setLayoutParams(iconLP);
@@ -92,7 +99,8 @@
         setTextCount(0);
 
         // Toast-only handlers by default. PublishLayout's floating bar forwards to these buttons
-        // through performClick, so replacing these listeners changes both bars.
+        // through performClick, so replacing these listeners changes both bars, and disabling this
+        // bar also silences the forwarded clicks.
         pictureButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,10 +113,51 @@
                 ToastUtil.showToast(ResourceUtil.getString(R.string.select_book));
             }
         });
+
+        // A disabled state from XML is applied before the buttons exist, so sync them now.
+        applyEnabledState(isEnabled());
     }
 
     public void setTextCount(int count) {
         // Formats the counter from a string resource with count as its argument.
         countText.setText(ResourceUtil.getString(R.string.publisher_editor_text_count, count));
     }
+
+    /**
+     * LinearLayout 的 setEnabled 不会传给子 View，这里同步到两个按钮上
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // Guards against a call before initViews has created the buttons.
+        if (pictureButton == null || bookButton == null) {
+            return;
+        }
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        pictureButton.setEnabled(enabled);
+        pictureButton.setAlpha(alpha);
+        bookButton.setEnabled(enabled);
+        bookButton.setAlpha(alpha);
+    }
+
+    /**
+     * performClick 本身不检查 enabled，被转发的点击（如浮动底栏）在禁用时也会触发，这里拦下
+     */
+    private static class GuardedImageView extends BKNImageView {
+        GuardedImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean performClick() {
+            if (!isEnabled()) {
+                return false;
+            }
+            return super.performClick();
+        }
+    }
 }
